The code that loads special fields separately and writes them back into the page rows repeats itself and is longer than its job needs. The rule for reading a row's key is written out twice, facts that belong to a whole group are recomputed for every field in it, and the key list for the IN clause is built even when a temporary table is used instead. Its joining routine also takes a separator that it ignores. Please simplify this so each rule is stated once. Queries, values written to rows and failure behaviour must stay as they are.

The work here is plain restructuring: the same selects should go out and the same values should reach the rows, but each rule should be stated in one place. The rules that matter are how a row's key becomes a number, what a group of fields has in common, how a column's result map comes into being, and how keys are joined for the IN clause. Today each of these is either duplicated or wrapped in more steps than it needs.

The key rule is the clearest duplication. The fill step reads the row's value under the pk alias, skips the row when it is null, and converts it with a String cast and Long.valueOf. The collecting step does the same with the condition turned round. The two must agree, because the keys collected there are the ones the query filters by, and the fill step then looks results up by the same conversion. If one changed alone, rows would silently stop matching.

I therefore want one private method, getRowPk, that takes the row and the pk alias and returns a Long, or null when the row has no key. Both steps then only decide what to do with the absent case. The comment about numeric strings moves there, since that is where the expectation is enforced. A value that is not a String, or not numeric, still raises the same exception as now, because the cast and the parse are unchanged.

The fill step has a second lookup that I have to preserve. When nothing is found under the Long, it tries the raw row value, which covers result maps whose keys are strings. For a row with "1001", the first lookup uses 1001L and the second uses "1001", both now and afterwards. The helper returns only the Long, so the fallback reads the row again through the pk alias. That is a cheap map lookup, and it happens before setValue touches the row in that iteration.

Grouping is the next awkward part. For every field the loop fetches the group, creates it if missing, works out the alias prefix, sets the pk alias and prefix again, and finally puts the group back into the map. Only the column set, the alias map and the multilingual set actually depend on the individual field. The rest describes the group, and the comment on those lines already says the fields of a group agree on it.

I prefer computeIfAbsent with a small creation method, createTableInfo, that fills in everything the group shares. The loop body is then left with what each field contributes, and the closing put is no longer needed because the map already holds the object. The null check through Objects goes too, and with it the import, since that check is its only use.

Setting the pk alias once rather than per field deserves a second look. In principle the last field's getPkField wins today, while the constructor takes the pk field and pk column from the first. The group key contains the entity alias, so fields in one group belong to one entity and should carry the same pk field, as the existing comment states. Taking all of it from the first field also keeps the row key and the pk column from the same source.

An example makes the prefix concrete. With main entity number hr_person, a field whose entity alias is also hr_person and whose pk field is id gives no prefix and a pk alias of id. A field under alias a with pk field id gives the prefix a. and the pk alias a.id. The present if and else produce exactly these, and the conditional expression in the creation method does as well. A null alias still ends up as text followed by a dot, as it does now.

In the query step, the key string is built before anyone knows whether it is needed. With 5000 keys or more, the branch inserts them into a temporary table and the joined text is thrown away. Building it inside the else branch removes that waste and puts it beside the only line that uses it. The placeholder initial value of inSQL can go as well, because both branches assign it. The threshold and the SQL text stay the same.

The row loop for results also uses get, null check and put to build a map per column, so computeIfAbsent suits it too, but there is a trap. Today getObject for the column runs before the column's map is stored. If I wrote the obvious one-liner, computeIfAbsent would run first and its receiver would already be in the outer map when getObject failed. The catch block logs the error and the partial result is still returned.

That would matter, because the fill step walks every column in the result and calls setValue for each row with a key, even with a null value. An empty map left behind by a failed first read would therefore trigger calls with null that do not happen now. So I read the value into a local first and only then create the map, and I leave a short comment saying why, since somebody could easily fold the two lines together later.

The joining routine is the last piece. It keeps an index, a flag and four append branches, and it accepts a separator but always writes a comma. The rule underneath is small: if the first element is a String, quote every element, otherwise quote none. Choosing a quote once and joining the stream with a comma expresses that directly. The set {1001, 1002} gives 1001,1002 both ways when iterated in that order, and {"a","b"} gives 'a','b'. I keep the quoting instead of assuming Long keys, and I keep the empty-set guard so the comment above the method stays true.

I considered going further and folding the collecting, querying and filling steps into one loop per group. I am not doing that: the steps are easy to follow separately, and merging them would change when an unreadable key fails relative to the first query. Callers are unaffected, as the query service builds the multilingual and privacy loaders and calls reloadSpecialField on each, and no signature that subclasses override changes. The one theoretical difference is iteration order among colliding keys in a HashMap, which is never promised, and each group fills its own row fields.

A test should use a small subclass that records its setValue calls. I would pin two fields in one group leading to one table info with both columns, a main entity group and an aliased group with their pk aliases, and rows "1001", null and "1001" giving a single collected key and two writes per column. A result map keyed by the string "1001" should still be found through the fallback. For the default query, a read that fails on the first row should leave that column absent from the result, not present and empty.

@@ -14,7 +14,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -84,14 +83,15 @@
             dbDecFieldVal.forEach((fieldAlias, idData) -> {
                 String realField = complexTableInfo.getDbDecFieldAliasMap().get(fieldAlias);
                 for (Map<String, Object> dataMap : listDB) {
-                    Object pkObj = dataMap.get(pkField);
-                    if (pkObj == null) {
+                    Long pk = getRowPk(dataMap, pkField);
+                    if (pk == null) {
                         continue;
                     }
                     // 取当前字段查询记录数据
-                    Object fieldVal = idData.get(Long.valueOf((String) pkObj));
+                    Object fieldVal = idData.get(pk);
                     if (fieldVal == null) {
-                        fieldVal = idData.get(pkObj);
+                        // The result may be keyed by the row's own string value instead.
+                        fieldVal = idData.get(dataMap.get(pkField));
                     }
                     // setValue is called even when no value was found, so each subclass decides
                     // whether a null or empty value is written.
@@ -126,25 +126,8 @@
             // For example, entity alias a and table t_b give the key a#t_b; the same table under
             // another alias forms a separate group and a separate query.
             String groupKey = fieldInfo.getFieldEntityAlias() + "#" + tableName;
-            ComplexTableInfo complexTableInfo = tableFieldMap.get(groupKey);
-            if (Objects.isNull(complexTableInfo)) {
-                complexTableInfo = new ComplexTableInfo(fieldInfo.getFieldEntityNumber(), tableName, fieldInfo.getPkField(), fieldInfo.getPkDbField());
-                complexTableInfo.setDbDecFieldAliasSet(new HashSet<>(16));
-                complexTableInfo.setMulFields(new HashSet<>(16));
-                complexTableInfo.setDbDecFieldAliasMap(new HashMap<>(16));
-            }
-            String fieldEntityAlias = fieldInfo.getFieldEntityAlias();
-            // Fields of the main entity are read from rows without a prefix; others carry their
-            // entity alias and a dot, e.g. alias a with pk field id gives a.id.
-            if (mainEntityNumber.equals(fieldEntityAlias)) {
-                fieldEntityAlias = "";
-            } else {
-                fieldEntityAlias = fieldEntityAlias + ".";
-            }
-            // Pk alias and prefix are set by each field; all fields in a group share the same
-            // entity alias, so they agree for the whole group.
-            complexTableInfo.setPkAlias(fieldEntityAlias + fieldInfo.getPkField());
-            complexTableInfo.setFieldAliasPrex(fieldEntityAlias);
+            ComplexTableInfo complexTableInfo = tableFieldMap.computeIfAbsent(groupKey,
+                    key -> createTableInfo(mainEntityNumber, tableName, fieldInfo));
             complexTableInfo.getDbDecFieldAliasSet().add(fieldInfo.getDbField());
             // Maps the db column to the row alias; if two fields share a db column in one group,
             // the last alias wins and the column is queried once.
@@ -154,9 +137,26 @@
                 // separately.
                 complexTableInfo.getMulFields().add(fieldInfo.getDbField());
             }
-            tableFieldMap.put(groupKey, complexTableInfo);
         }
         return new ArrayList<>(tableFieldMap.values());
+    }
+
+    /**
+     * Builds what a whole group has in common from the first field that falls into it. All fields
+     * in a group share the same entity alias, so the pk alias and prefix hold for each of them.
+     */
+    private ComplexTableInfo createTableInfo(String mainEntityNumber, String tableName, EntityFieldInfo fieldInfo) {
+        ComplexTableInfo complexTableInfo = new ComplexTableInfo(fieldInfo.getFieldEntityNumber(), tableName, fieldInfo.getPkField(), fieldInfo.getPkDbField());
+        complexTableInfo.setDbDecFieldAliasSet(new HashSet<>(16));
+        complexTableInfo.setMulFields(new HashSet<>(16));
+        complexTableInfo.setDbDecFieldAliasMap(new HashMap<>(16));
+        // Fields of the main entity are read from rows without a prefix; others carry their
+        // entity alias and a dot, e.g. alias a with pk field id gives a.id.
+        String fieldEntityAlias = fieldInfo.getFieldEntityAlias();
+        String aliasPrefix = mainEntityNumber.equals(fieldEntityAlias) ? "" : fieldEntityAlias + ".";
+        complexTableInfo.setPkAlias(aliasPrefix + fieldInfo.getPkField());
+        complexTableInfo.setFieldAliasPrex(aliasPrefix);
+        return complexTableInfo;
     }
 
     /**
@@ -171,15 +171,22 @@
             // default query step returns without touching the database.
             Set<Object> pkList = new HashSet<>(listDB.size());
             for (Map<String, Object> dataMap : listDB) {
-                Object pkObj = dataMap.get(complexTableInfo.getPkAlias());
-                if (pkObj != null) {
-                    // Row key values are expected as numeric strings, e.g. "1001" becomes 1001L.
-                    Long pk = Long.valueOf((String) pkObj);
+                Long pk = getRowPk(dataMap, complexTableInfo.getPkAlias());
+                if (pk != null) {
                     pkList.add(pk);
                 }
             }
             complexTableInfo.setPkList(pkList);
         }
+    }
+
+    /**
+     * Reads the key of a row, or null when the row has none. Row key values are expected as
+     * numeric strings, e.g. "1001" becomes 1001L.
+     */
+    private Long getRowPk(Map<String, Object> dataMap, String pkAlias) {
+        Object pkObj = dataMap.get(pkAlias);
+        return pkObj == null ? null : Long.valueOf((String) pkObj);
     }
 
     /**
@@ -211,8 +218,6 @@
         }
 
         MainEntityType entityType = mainEntityTypeUtil.getMainEntityType(queryTableInfo.getEntityName());
-        // 主键值使用","分割，用于IN查询
-        String idString = stringJoin(queryTableInfo.getPkList(), ",");
         // 关联指定需要查询的加密字段
         String selectField = String.join(",", queryTableInfo.getDbDecFieldAliasSet());
         StringBuilder selectSql = new StringBuilder();
@@ -220,14 +225,15 @@
         selectSql.append(" from ").append(queryTableInfo.getTable());
         PKTempTable tempTable = null;
         try {
-            String inSQL = "";
+            String inSQL;
             // 主键数量达到5000时先存入临时表
             if (queryTableInfo.getPkList().size() >= 5000) {
                 tempTable = PKTempTables.createPKLong(DBRoute.of(entityType.getDBRouteKey()));
                 tempTable.insert(queryTableInfo.getPkList());
                 inSQL = " in (SELECT FID FROM " + tempTable.getName() + ") ";
             } else {
-                inSQL = " in ( " + idString + " ) ";
+                // 主键值使用","分割，用于IN查询
+                inSQL = " in ( " + stringJoin(queryTableInfo.getPkList()) + " ) ";
             }
             selectSql.append(" where ").append(queryTableInfo.getPkDbField()).append(inSQL);
             // The subclass condition is appended as is after the IN clause, so it has to begin
@@ -237,12 +243,10 @@
                 while (resultSet.next()) {
                     Object idVal = resultSet.getObject(queryTableInfo.getPkDbField());
                     for (String decField : queryTableInfo.getDbDecFieldAliasSet()) {
-                        Map<Object, Object> idDataMap = dbDecFieldValMap.get(decField);
-                        if (idDataMap == null) {
-                            idDataMap = new HashMap<>();
-                        }
-                        idDataMap.put(idVal, resultSet.getObject(decField));
-                        dbDecFieldValMap.put(decField, idDataMap);
+                        // Read the value before the column's map is created, so a failed read
+                        // leaves no empty entry in the partial result.
+                        Object fieldVal = resultSet.getObject(decField);
+                        dbDecFieldValMap.computeIfAbsent(decField, key -> new HashMap<>()).put(idVal, fieldVal);
                     }
                 }
                 return null;
@@ -265,29 +269,11 @@
      * Quoting follows the first element only: {1,2,3} gives 1,2,3 and {"a","b"} gives 'a','b'; an
      * empty set gives an empty string, and the order is the set's iteration order.
      */
-    private String stringJoin(Set<Object> set, String spliter) {
-        int index = 0;
-        StringBuilder sb = new StringBuilder();
+    private String stringJoin(Set<Object> set) {
         // key值是否是字符串
-        boolean isString = false;
-        for (Object object : set) {
-            if (index == 0) {
-                if (object instanceof String) {
-                    isString = true;
-                }
-                if (isString) {
-                    sb.append("'").append(object).append("'");
-                } else {
-                    sb.append(object);
-                }
-            } else if (isString) {
-                sb.append(',').append("'").append(object).append("'");
-            } else {
-                sb.append(',').append(object);
-            }
-            index++;
-        }
-        return sb.toString();
+        boolean isString = !set.isEmpty() && set.iterator().next() instanceof String;
+        String quote = isString ? "'" : "";
+        return set.stream().map(object -> quote + object + quote).collect(Collectors.joining(","));
     }
 
 
